Footer settings accept values that the PDF footer cannot use, and nothing reports them when they are set. A null font size passes silently through the plain setters or the builder, and the failure only appears later while the document is being written. The same applies to a zero or negative size, a blank font path and a null upper-line flag. When a footer looks wrong or rendering fails, there is no record of which setting caused it. Unusable settings should be reported where they are set, and the stored values and current behaviour should stay exactly as they are.

The class holds three footer settings: `fontPath`, `fontSize` with a declared default of 10F, and `isShowUpperLine` with a default of `YesnoEnum.NO`. There are two ways to fill it. One uses the plain setters after the no-arg constructor. The other uses the nested builder, whose constructor copies the builder fields through those same setters. None of the setters looks at its argument. The constructor's own Javadoc admits that a null given to the builder replaces the default with null rather than falling back to it.

That matters because of how the footer event consumes these values. It passes `getFontSize()` straight into `new Font(BASE_FONT, ...)`, `setFontAndSize` and `getWidthPoint`, all of which take a primitive float. A null size therefore becomes a NullPointerException from auto-unboxing, raised deep inside page-event handling and far from the code that built the config. A whitespace-only font path passes the caller's `isNotEmpty` check and is handed to `BaseFont.createFont`. A null upper-line flag simply fails the `== YesnoEnum.YES` test. In each case the real cause is the setter call, but nothing records it.

I want diagnostics, not validation. Throwing from the setters would change what callers get today. A caller that sets a null size and later overwrites it would start failing where it currently works. So every setter keeps storing exactly what it receives, and only a log record is added. The file imports no logging library, so I use `java.util.logging` from the standard library rather than bring in a new dependency. The rest of the program probably uses a logging facade that bridges JUL, but that still has to be checked. A `private static final Logger` does not touch the serialized form, and the explicit `serialVersionUID` stays as it is.

The checks belong in the outer class's setters, not in the builder's chained setters. The builder constructor calls `setFontPath`, `setFontSize` and `setIsShowUpperLine` on the new instance, so checking there covers both routes at once. Checking in the builder as well would log every bad value twice, once when it is collected and once at `build()`. Checking only in the builder would miss the plain-setter route that the footer event itself uses.

To keep the messages uniform I add one small private static helper that takes the setting name, the value and a reason. It prints a null as null and quotes anything else, so a blank path is visible in the log as a quoted run of spaces. It also tests `isLoggable(Level.WARNING)` before building the string. The builder constructor additionally writes one FINE record with the resulting three values. Anyone tracing a rendering problem can then see the effective footer settings without touching the warnings, which is cheap when FINE is off.

Deciding what counts as unusable is the main judgement call. For the size, I warn on null and on any value that is NaN, infinite, or not greater than zero. Those cannot give a readable font, and the comparison `floatValue() <= 0F` catches both zero and negatives. I do not invent an upper bound, because nothing in the file suggests one. For the path, I warn only when it is non-null and `trim().isEmpty()`. A null path is the declared default and means "use the built-in font", so it stays quiet. The comment on `fontPath` also allows comma-separated font names, so I do not try to check whether a file exists. For the flag, only null is suspicious, since both enum constants are meaningful.

Take `FooterConfigVO.builder().setFontSize(null).build()` as an example. Today it yields an instance with a null font path, a null size and `NO`, and no output at all. The failure comes later as an unboxing NullPointerException inside the footer event. With the change, the instance holds exactly the same values. At `build()` time a WARNING reads "Footer setting fontSize=null: no size is set, so the default of 10 no longer applies". A FINE record then shows `fontPath=null, fontSize=null, isShowUpperLine=NO`.

As a second example, `setFontPath("  ")` on a fresh instance stores two spaces today and says nothing. With the change it still stores them, and it logs "Footer setting fontPath=\"  \": the path is blank and names no font". A call such as `setFontSize(-1F)` stores -1.0 and logs fontSize="-1.0" with the reason that the size is not a positive finite number. The default path, `new FooterConfigVO()`, and ordinary values such as `builder().setFontSize(12F).build()` produce no warning, because the field initialisers do not go through the setters and 12 passes every check.

Besides the code, the constructor's Javadoc needs a sentence saying that such values are now reported. Each outer setter also gets a short Javadoc stating that it stores the value unchanged and only logs when the value looks unusable, so nobody later mistakes the warning for a guard. The file header still describes both routes and their shared defaults correctly. No getter, builder method or name changes, so the footer event and the PDF utility keep compiling and behaving as before.

A test should attach a recording `Handler` to `Logger.getLogger(FooterConfigVO.class.getName())`. It should assert one WARNING each for a null size, 0F, `Float.NaN`, a whitespace path and a null flag, and none for the defaults, a null path or 12F. In every case the getters must still return exactly what was set. A builder case with a null size should show exactly one warning, which confirms that the checks are not doubled.

@@ -9,9 +9,14 @@
 import com.syrotro.abc.service.types.YesnoEnum;
 import com.syrotro.ecp.service.model.IValueObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FooterConfigVO implements IValueObject {
 
 	private static final long serialVersionUID = 1906116164289003244L;
+    
+    private static final Logger LOGGER = Logger.getLogger(FooterConfigVO.class.getName());
     /**
      * 字体路径，如:C:/Windows/Fonts/msyh.ttc 或 Arial Unicode MS,Arial Unicode MS,NotoSansCJKsc-Regular.otf
      */
@@ -36,12 +41,28 @@
     
     /**
      * Copies each builder field through the setters, so a null handed to the builder replaces the
-     * default with null rather than falling back to it.
+     * default with null rather than falling back to it. The setters log a warning for such values,
+     * and the resulting settings are logged at FINE level.
      */
     public FooterConfigVO(FooterConfigVOBuilder builder) {
         this.setFontPath(builder.fontPath);
         this.setFontSize(builder.fontSize);
         this.setIsShowUpperLine(builder.isShowUpperLine);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Footer config built: fontPath=" + fontPath + ", fontSize=" + fontSize
+                    + ", isShowUpperLine=" + isShowUpperLine);
+        }
+    }
+    
+    /**
+     * Reports a footer setting that is unlikely to render as intended. The value is still stored;
+     * this only makes the cause visible before the document is written.
+     */
+    private static void warnSetting(String name, Object value, String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Footer setting " + name + "=" + (value == null ? "null" : "\"" + value + "\"")
+                    + ": " + reason);
+        }
     }
     
     public static FooterConfigVOBuilder builder() {
@@ -111,7 +132,13 @@
         return fontPath;
     }
 
+    /**
+     * Stores the path unchanged; a non-null but blank path is logged as a warning.
+     */
     public void setFontPath(String fontPath) {
+        if (fontPath != null && fontPath.trim().isEmpty()) {
+            warnSetting("fontPath", fontPath, "the path is blank and names no font");
+        }
         this.fontPath = fontPath;
     }
 
@@ -119,7 +146,16 @@
         return fontSize;
     }
 
+    /**
+     * Stores the size unchanged; a null size or one that is not a positive finite number is logged
+     * as a warning.
+     */
     public void setFontSize(Float fontSize) {
+        if (fontSize == null) {
+            warnSetting("fontSize", null, "no size is set, so the default of 10 no longer applies");
+        } else if (fontSize.isNaN() || fontSize.isInfinite() || fontSize.floatValue() <= 0F) {
+            warnSetting("fontSize", fontSize, "the size is not a positive finite number");
+        }
         this.fontSize = fontSize;
     }
 
@@ -127,7 +163,13 @@
         return isShowUpperLine;
     }
 
+    /**
+     * Stores the flag unchanged; a null flag is logged as a warning.
+     */
     public void setIsShowUpperLine(YesnoEnum isShowUpperLine) {
+        if (isShowUpperLine == null) {
+            warnSetting("isShowUpperLine", null, "the flag is neither YES nor NO and no longer defaults to NO");
+        }
         this.isShowUpperLine = isShowUpperLine;
     }
 
